The asset list shows each asset's name, address and coordinates, but a user cannot take that text anywhere else. To paste a location into a message or another app, they have to retype it from the screen. Screens that show asset rows should be able to opt in to copying: a long press on a row puts the asset's name, address and coordinates on the clipboard, in the same format the row shows. The switch is a public `copyOnLongPress` field on the cell. It is off by default, so existing lists behave exactly as they do now.

The cell binds four pieces of information in `onCellBound`: the asset name, the address from `getLocationValue("\n")`, the area in `phoneView`, and the latitude and longitude. Each coordinate is formatted with `coordinate_pattern`, or replaced by `no_coordinate` when `getLatLng()` is null. The only interactions are a row click and the navigate button. The row click either broadcasts `CustomerAssetPicked` in pick mode or opens the asset view after the VIEW permission check. The navigate button broadcasts `SingleLocationView`. Nothing lets the user reuse the text that the row displays.

That is a real gap for a list whose main content is an address and a pair of coordinates. Field users often need to share a location. The map handles navigation, but not pasting the location into a chat or a work note.

I want the feature to be opt-in. `CustomerAssetsFragment` builds these cells by setting `customer`, `asset` and `pickMode`. The new-job wizard does not build the cell; it only reuses `CustomerAssetPicked` to carry the picked asset. A public boolean `copyOnLongPress`, defaulting to false, matches how `pickMode` is exposed. Because the fragment does not set it, every current list keeps today's behaviour, and turning it on becomes a one-line follow-up in that fragment. I document the field the same way as `pickMode` and add a sentence to the header comment, which currently says the cell turns taps into broadcast intents.

I considered broadcasting an intent for the long press, to match the tap handlers, and letting some fragment do the copying. That would push a purely local, UI-only action through the broadcast machinery, and someone would have to register a receiver for it. Copying needs nothing beyond the view's own `Context`, so doing it in the cell is simpler.

I also considered a new button in the layout. The cell only has the views it finds in `onCreateViews`, and a layout change would touch every row's appearance. A long press needs no new view and no resource.

The row click is attached with an unqualified `setOnClickListener` taking an `OnClickListener`, so `CellView` is probably a `View` subclass. That means `setOnLongClickListener`, `setLongClickable` and the inherited `OnLongClickListener` type are available in the same way.

Registration has to reset correctly. When the flag is on, I attach a `CopyLocationHandler`. When it is off, I clear the listener and also call `setLongClickable(false)`. A bound view should never keep a long-press listener or a long-clickable state left over from an earlier bind.

The copied text should match what the row shows, so I move coordinate formatting into a small `formatCoordinate(double)` helper. The display branch and the copy builder both use it, which keeps them from drifting. The display result stays identical: `String.format(coordinate_pattern, value)` for each of latitude and longitude. The `no_coordinate` branch is untouched.

`buildCopyText` collects up to three parts, one per line. The first is the asset name. The second is the address from `getLocationValue("\n")`, which is already newline-joined. The third is a single "latitude, longitude" line, added only when `isUseLatLng()` is true and `getLatLng()` is non-null. That last condition is deliberate. The row hides `locationContainer` when `isUseLatLng()` is false, even though it still fills the coordinate text, and I do not want to copy coordinates the user cannot see.

An `appendLine` helper skips null or blank parts and inserts a newline only between parts that are present. A missing name or address therefore never produces "null" or a leading blank line. I check null before calling `StringUtils.isBlank` because I am not sure that helper tolerates null.

In the handler, I get the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If it is null or the text is empty, the handler returns false, so the press is not consumed. Otherwise it sets a plain-text `ClipData` labelled with the asset name and returns true. I add no toast, because that would need a new string resource outside this class. When a long-click listener returns true, the platform probably performs the standard long-press haptic, and recent Android versions show their own clipboard confirmation.

Take an asset named "Pump 4" whose `getLocationValue("\n")` returns "12 Dock Rd\nHarbor" and whose location uses lat/lng 51.5, -0.12. Today a long press on that row does nothing. With `copyOnLongPress` set, the clipboard receives "Pump 4\n12 Dock Rd\nHarbor\n" followed by the two values, each formatted with `coordinate_pattern` and separated by ", ", and the row displays the same formatted coordinates as before. If the same location has `isUseLatLng()` false, the clipboard gets only "Pump 4\n12 Dock Rd\nHarbor". If `getLatLng()` is null, the row shows `no_coordinate` in both fields as now, and nothing about coordinates is copied. Pick mode and the permission check are unaffected, because the long press is independent of the click path.

For tests, I would bind a cell with the flag off and assert the view is not long-clickable. I would bind with the flag on and assert a long press puts the expected multi-line text on the clipboard. I would check that the coordinate line is omitted both for non-lat/lng locations and for a null `LatLng`. I would check that a blank address produces no empty line. Finally, I would confirm that the displayed latitude and longitude strings are unchanged by the formatting helper.

@@ -2,10 +2,13 @@
  * Renders one asset in a list with its name, address, area and coordinates, and turns taps into
  * broadcast intents. A row tap either reports the asset as picked in pick mode or opens the asset
  * view after a permission check. The navigate button opens a map at the asset's location.
- * CustomerAssetPicked carries the picked asset under the asset key.
+ * CustomerAssetPicked carries the picked asset under the asset key. When copyOnLongPress is set, a
+ * long press copies the asset's name, address and shown coordinates to the clipboard.
  */
 package com.ixsatra.app.ui.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Passed along with the asset when the row opens the asset view.
      */
     public Customer customer;
+    /**
+     * When true, a long press copies the asset's name, address and shown coordinates to the
+     * clipboard. Off by default, so the row ignores long presses.
+     */
+    public boolean copyOnLongPress = false;
 
     @Override
     public int getLayoutId() {
@@ -95,11 +103,9 @@
 
             LatLng latLng = assetLocation.getLatLng();
             if (latLng != null) {
-                String latLngPattern = getContext().getString(R.string.coordinate_pattern);
-
                 // Each coordinate is formatted on its own with the same coordinate_pattern string.
-                this.latitudeView.setText(String.format(latLngPattern, latLng.latitude));
-                this.longitudeView.setText(String.format(latLngPattern, latLng.longitude));
+                this.latitudeView.setText(formatCoordinate(latLng.latitude));
+                this.longitudeView.setText(formatCoordinate(latLng.longitude));
             } else {
                 String noLatLngPattern = getContext().getString(R.string.no_coordinate);
 
@@ -129,6 +135,43 @@
                     }
                 }
             });
+
+            // A long press copies what the row shows, but only for cells that ask for it.
+            if (cell.copyOnLongPress) {
+                setOnLongClickListener(new CopyLocationHandler());
+            } else {
+                setOnLongClickListener(null);
+                setLongClickable(false);
+            }
+        }
+
+        private String formatCoordinate(double value) {
+            String latLngPattern = getContext().getString(R.string.coordinate_pattern);
+            return String.format(latLngPattern, value);
+        }
+
+        private String buildCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, this.cell.asset.getName());
+            appendLine(text, this.cell.asset.getLocationValue("\n"));
+
+            // Coordinates are copied only when the row shows them.
+            Location assetLocation = this.cell.asset.getLocation();
+            LatLng latLng = assetLocation.getLatLng();
+            if (assetLocation.isUseLatLng() && latLng != null) {
+                appendLine(text, formatCoordinate(latLng.latitude) + ", " + formatCoordinate(latLng.longitude));
+            }
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String value) {
+            if (value == null || StringUtils.isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
         }
 
         @Override
@@ -148,5 +191,22 @@
                 new LocationsMapFragment.SingleLocationView(cell.asset.getLocation(), cell.asset.getName()).broadcast();
             }
         }
+
+        private class CopyLocationHandler implements OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = buildCopyText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(cell.asset.getName(), text));
+                return true;
+            }
+        }
     }
 }
